On the top-up result screen, the receipt's share sheet can open without the user asking for it. After a receipt has been shared once, any re-creation of the screen's view, such as a rotation or coming back from the One-Click screen, shares the same PDF again. The receipt should be shared only in answer to a tap on Share. A tap still waiting for its PDF must survive a rotation, but going on to save a One-Click drops it. Several quick taps may end in a single share sheet. The file name and the other actions stay as they are.

ModelObserver shares whatever it receives. Its onChanged writes the bytes as a PDF and calls shareFile with no condition at all, so it treats each delivery as a fresh wish of the user. The wish itself is expressed elsewhere, in the SHARE branch of ActionClickListener, which only calls printReceipt and leaves no trace that a receipt was requested.

The two things are not equivalent, because the result fragment observes receiptPdf with viewLifecycleOwner and a new ModelObserver. receiptPdf is probably an ordinary LiveData, which keeps its last value and hands it to every new observer. Each new view of the fragment therefore gets the old receipt again. The ONE_CLICK branch makes this easy to reach: it navigates forward, the result fragment probably stays on the back stack without its view, and going back builds the view anew.

Take a top-up whose idRicarica is 1234. The user taps Share, the bytes arrive and ricarica_1234 is shared, which is right. The user then opens the One-Click screen and comes back. Under the present lines the new observer receives the same bytes and shares ricarica_1234 a second time, although nobody tapped anything. With the new lines, the first delivery takes the request, so the delivery after the return finds none pending and onChanged returns before shareFile.

What is missing is a memory of the request, and the question is where it lives. A field in ModelObserver is useless, since the observer is replaced together with the view. A field tied to the fragment instance would survive the back stack but not a rotation, and a PDF that arrives just after the rotation would then be ignored. A small ViewModel scoped to the fragment survives both, and ViewModelProvider is already imported here. ModelObserver and ActionClickListener can each obtain the same ReceiptRequest from the fragment, so their constructors stay as the fragment calls them today.

I also consider remembering the last shared array and skipping it when it comes back. That would stop the replay, but it would break a second deliberate tap if printReceipt ever delivers the same array again. Clearing receiptPdf after use would be another way, but it belongs to the shared view model, and I would have to check whether it can be written from here. Recording the request depends on neither point.

The order matters in two places. The SHARE branch has to record the request before it calls printReceipt, in case the receipt is delivered immediately. In onChanged the request is taken before the PDF is written, so it is spent by exactly one delivery. Two quick taps still call printReceipt twice, but the flag is a single boolean: if both taps come before the first PDF, the first delivery is shared and the second is ignored. One share sheet is what the user expects there. I do not block the second tap, because a failed first request would then leave Share dead.

A request can also be left unanswered, because the receipt is slow or fails. If the user then goes to the One-Click screen, a pending request would open the share sheet on return, which is the same surprise by another route. The ONE_CLICK branch therefore withdraws it before navigating. NEW and HOME need nothing of the kind, since they probably remove the fragment, and its ReceiptRequest is cleared with it. One case remains: a failed request followed by a rotation can share an older receipt of the same screen, which I accept because the user did ask for that receipt.

A test should deliver a receipt without a tap and expect no share, then tap Share, deliver one and expect exactly one share. It should replay the value to a new ModelObserver on the same fragment and expect nothing more. It should also recreate the fragment between tap and delivery and expect the share to happen, and tap Share then One-Click before the delivery and expect none. I still have to check that nothing else calls printReceipt for this screen, because such a receipt would no longer be shared.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.fragment.util.goBackToNavigationRoot
@@ -20,9 +21,38 @@
 /** Base of the top-up's screens: a screen of the app with its layout. */
 typealias CellularBaseFragment = app.ui.fragment.BaseFragment
 
-/** The receipt's PDF, shared. */
+/**
+ * The user's request for the receipt, from the tap on Share to the PDF's arrival. It belongs to the result
+ * screen and outlives its view, so that a rotation in between does not lose it.
+ */
+internal class ReceiptRequest : ViewModel() {
+    private var pending = false
+
+    /** The user wants the receipt: the next one to arrive is shared. */
+    fun ask() {
+        pending = true
+    }
+
+    /** The user has moved on: a receipt still to arrive is not shared. */
+    fun withdraw() {
+        pending = false
+    }
+
+    /** Whether the receipt is wanted; the request is spent by this call. */
+    fun take(): Boolean {
+        val wanted = pending
+        pending = false
+        return wanted
+    }
+}
+
+/** The receipt's PDF, shared only when the user has asked for it. */
 class ModelObserver(private val fragment: BaseRicaricaCellulareResultFragment) : Observer<ByteArray> {
+    private val receiptRequest = ViewModelProvider(fragment)[ReceiptRequest::class.java]
+
     override fun onChanged(value: ByteArray) {
+        // A new view of the screen receives the last receipt again: that one was not asked for.
+        if (!receiptRequest.take()) return
         fragment.shareFile(fragment.writeBytesAsPdf(value, "ricarica_${fragment.viewModel.uiRicarica.idRicarica}"))
     }
 }
@@ -54,13 +84,21 @@
 
 /** An action of the result, by its id. */
 class ActionClickListener(private val fragment: BaseRicaricaCellulareResultFragment) : (Int, CDSMultipleActions.Action) -> Unit {
+    private val receiptRequest = ViewModelProvider(fragment)[ReceiptRequest::class.java]
+
     override fun invoke(position: Int, action: CDSMultipleActions.Action) {
         when (action.tooltipIcon) {
             RicaricaCellulareResultActions.NEW.value ->
                 fragment.findNavController().popBackStack(R.id.ricaricaCellulareFragment, false)
-            RicaricaCellulareResultActions.SHARE.value -> fragment.viewModel.printReceipt()
-            RicaricaCellulareResultActions.ONE_CLICK.value ->
+            RicaricaCellulareResultActions.SHARE.value -> {
+                receiptRequest.ask()
+                fragment.viewModel.printReceipt()
+            }
+            RicaricaCellulareResultActions.ONE_CLICK.value -> {
+                // The user can come back here: a late receipt must not be shared then.
+                receiptRequest.withdraw()
                 fragment.findNavController().navigate(R.id.action_navigate_to_ricarica_cellulare_oneclick)
+            }
             RicaricaCellulareResultActions.HOME.value -> fragment.goBackToNavigationRoot()
         }
     }
